Tapping or long-pressing a row reports the position it had when it was bound. If items are inserted or removed above it without the row being bound again, the listener gets the wrong position and acts on another item. Listeners should receive the row's present position, and gestures on a row whose position is currently unknown should be ignored. Rows that have not moved must report what they do today.

Both row handlers in onBindViewHolder close over the position argument and hand it to the listener as position and id. That number is right at the moment of binding only. RecyclerView does not bind a row again just because it shifts: after notifyItemInserted or notifyItemRemoved, the rows below the change move but keep their old handlers. Any subclass or owner using those calls therefore gets stale positions, and the listener most likely uses them to look up an item.

Take five rows and remove the item at 1 with notifyItemRemoved. The row bound at 3 now sits at 2, yet a tap still reports 3, which is the item below it. With the new handlers the row remembers that its adapter position was 3 at bind time, finds 2 at tap time, and reports 3 + 2 - 3 = 2. Likewise, after an insertion at 0 the row bound at 0 reports 0 today and will report 1. An unmoved row has a difference of zero and reports exactly the bound position, as before.

The obvious shorter route is to pass holder.getAdapterPosition() straight to the listener. I decide against it because the position given to this method need not equal the holder's place in the RecyclerView: a wrapping adapter with a header, or a subclass that translates positions before calling up, would suddenly see different numbers. Whether any adapter in the program does that still has to be checked, but correcting the bound position by the distance moved makes the answer irrelevant for unmoved rows. With one header, a row bound as 3 at adapter position 4 that moves up one reports 3 + 3 - 4 = 2. Rebinding everything on each change would also refresh the positions, but it would throw away the point of the finer notify calls.

getAdapterPosition() returns NO_POSITION when the row's item has been removed, or after notifyDataSetChanged until the next layout. No honest position exists then, so the tap is dropped rather than sent with -1 or an old number. For a long press I return true in that case: returning false would let the release of the same press go on to count as a tap, possibly after the layout has settled on different data. Otherwise the listener's own return value is passed through unchanged.

The holder parameter has to become final so the anonymous classes can use it, which does not affect overriding or calling. The remark about the bound position doubling as the id needs rewording too. Tests should pin down a tap and a long press after a removal above the row, after an insertion above it, with no movement at all, and between notifyDataSetChanged and the next layout, where the listener must not be called. A case where the bound position differs from the adapter position is worth having as well.

@@ -65,22 +65,34 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position, List<Object> payloads) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position, List<Object> payloads) {
         final View view = holder.getConvertView();
+        // A row can move without being bound again, so its place at bind time is kept to work out
+        // how far it has moved when it is clicked.
+        final int boundAt = holder.getAdapterPosition();
         // Listeners are attached at bind time, so a listener set later reaches only rows bound
         // after that; a null listener clears the row's handler.
         view.setOnClickListener(mOnItemClickListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no AdapterView here, so parent is null and the bound position doubles
+                int current = getCurrentPosition(holder, position, boundAt);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // There is no AdapterView here, so parent is null and the current position doubles
                 // as the id.
-                mOnItemClickListener.onItemClick(null, view, position, position);
+                mOnItemClickListener.onItemClick(null, view, current, current);
             }
         });
         view.setOnLongClickListener(mOnItemLongClickListener == null ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return mOnItemLongClickListener.onItemLongClick(null, view, position, position);
+                int current = getCurrentPosition(holder, position, boundAt);
+                if (current == RecyclerView.NO_POSITION) {
+                    // Consumed, so that the same press does not end as a click.
+                    return true;
+                }
+                return mOnItemLongClickListener.onItemLongClick(null, view, current, current);
             }
         });
         // The base method goes on to the two-argument onBindViewHolder, where subclasses bind
@@ -91,6 +103,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 条目当前的位置：绑定时的位置加上此后移动的距离；位置未知时返回 NO_POSITION
+     */
+    private int getCurrentPosition(BaseViewHolder holder, int position, int boundAt) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position may differ from the adapter position, so only the distance is used.
+        return position + adapterPosition - boundAt;
     }
 
     public T getItem(int position) {
